A BulletTextModel can describe a bullet that does not exist. When a model that showed the check mark is switched to the dot, bulletIconSize and bulletIconRightMargin still report the check mark's dimensions, although bulletIconResId is already null. Code that asks the model about icon dimensions is then told to apply values meant for another bullet. Switching the bullet should leave nothing of the previous one behind: without an icon, both dimensions should be MNDimen.ZERO. The kind of bullet and its details should always agree. Existing property and function names, and both bullets' own values, must stay as they are.

The model keeps its bullet in four independent properties: bulletCharacter, bulletIconResId, bulletIconSize and bulletIconRightMargin. Which kind of bullet is active is not stored anywhere. It is inferred, because isCharacterBullet checks that the character is not empty and isIconBullet checks that the resource id is not null. Two private setters, setBulletCharacter and setBulletIcon, have to keep the four values consistent by hand.

They do not do this evenly. setBulletIcon writes its three icon values and clears bulletCharacter, so the change from dot to check mark is complete. setBulletCharacter writes the character and sets bulletIconResId to null, but it never touches bulletIconSize or bulletIconRightMargin. Those two keep whatever the last icon gave them.

A concrete sequence shows the fault. After setBulletAsCheckmark, the icon id is R.drawable.check_32, the size is MNDimen(R.dimen.components_bullet_checkmark_size) and the margin is MNDimen(R.dimen.components_bullet_icon_margin). If setBulletAsDot follows on the same model, bulletCharacter becomes the dot "\u2022" and bulletIconResId becomes null, yet the size and the margin are still the check mark's. A fresh model on which only setBulletAsDot is called has MNDimen.ZERO for both. Two models that should mean the same thing therefore differ, depending only on their history.

This matters because BulletTextComponent asks the model hasBulletIconSize() and hasBulletIconRightMargin() before it applies dimensions. Those functions probably compare the two properties with MNDimen.ZERO, so after the switch they would answer true for a model without an icon. If the component asks them only while an icon is shown, nothing goes wrong on screen today, but that would rest on the order of its checks and not on the model being right. I would rather have the model give a correct answer whenever it is asked.

The smallest remedy is to reset the size and the margin to MNDimen.ZERO inside setBulletCharacter. That cures this sequence, but it keeps the cause: every setter must remember to clear every field that belongs to the other kind. A further icon attribute or a third kind of bullet would bring the same risk back. The four properties can also still hold combinations that have no meaning, such as a margin without an icon.

I prefer to store the bullet as one value. A private sealed class Bullet has three cases: None for a model without a bullet, Character with its string, and Icon with its resource id, size and right margin. Each case carries only what belongs to it, so a dot has no place where an icon size could survive. Changing the bullet then means replacing that single value, which the private replaceBullet does before it returns markDirty(). Since setBulletAsDot and setBulletAsCheckmark can each build their case directly, the two old private setters have no purpose left.

The public side keeps its shape. bulletCharacter, bulletIconResId, bulletIconSize and bulletIconRightMargin stay readable under the same names and types, but become computed properties that look at the current case. Their setters are private already, so no outside code can be assigning to them. When the case does not match, they fall back to the empty string, null and MNDimen.ZERO, which are exactly the initial values they have today. isCharacterBullet and isIconBullet now test the case itself. Bullet stays private because callers choose a bullet through the two public functions and do not need to know how it is stored.

Run through the new code, the same sequence gives the right result. After setBulletAsCheckmark the value is an Icon, and the three icon properties return the same drawable and the same two dimensions as before. After setBulletAsDot the value is a Character, so bulletCharacter is "\u2022", bulletIconResId is null, and both dimensions are MNDimen.ZERO. The opposite order, dot and then check mark, ends with an empty character and the full icon values, as it already does.

A new model that has never been given a bullet holds None. It reports an empty character, a null icon id, two MNDimen.ZERO dimensions, and false for both isCharacterBullet and isIconBullet, which matches the present initial state. Both public bullet functions still mark the model dirty on every call, even if the same bullet is chosen twice. I leave that alone, since skipping the call would be a separate change in behaviour.

One Kotlin detail needs care. bulletIconResId loses its backing field, and DrawableRes cannot be applied to a property that has none. The annotation therefore has to be placed on the getter with the get: use-site target, which keeps the resource hint for whoever reads the property. The existing import still covers this and the constructor parameter of Icon. The comments on the size and the margin also need to say that MNDimen.ZERO is what they return without an icon, because that is now guaranteed.

The test that matters most calls setBulletAsCheckmark and then setBulletAsDot on one model, and expects MNDimen.ZERO for both dimensions, a null icon id and the dot character. Next to it I would pin the reverse order, with an empty character and both check mark dimensions present, and the untouched model with no bullet at all. It is also worth checking that hasBulletIconSize() and hasBulletIconRightMargin() are true after the check mark and false after the switch to the dot, since BulletTextComponent relies on those two answers.

@@ -17,6 +17,9 @@
 {
     private var textSource: MNString = MNString.EMPTY
 
+    /** The one source of every bullet property below; it is only ever replaced whole. */
+    private var bullet: Bullet = Bullet.None
+
     /** The text, resolved against the application (the model may outlive any screen). */
     val text: String
         get() = textSource.get(MBApplication.context)
@@ -26,27 +29,27 @@
         get() = HTML_MARKUP.containsMatchIn(text)
 
     /** The bullet character; empty while the bullet is not a character. */
-    var bulletCharacter: String = ""
-        private set
+    val bulletCharacter: String
+        get() = (bullet as? Bullet.Character)?.character.orEmpty()
 
     /** The bullet icon; null while the bullet is not an icon. */
-    @DrawableRes
-    var bulletIconResId: Int? = null
-        private set
+    @get:DrawableRes
+    val bulletIconResId: Int?
+        get() = (bullet as? Bullet.Icon)?.resId
 
-    /** The icon's height; [MNDimen.ZERO] keeps the layout's. */
-    var bulletIconSize: MNDimen = MNDimen.ZERO
-        private set
+    /** The icon's height; [MNDimen.ZERO] keeps the layout's, and is the value without an icon. */
+    val bulletIconSize: MNDimen
+        get() = (bullet as? Bullet.Icon)?.size ?: MNDimen.ZERO
 
-    /** The gap after the icon; [MNDimen.ZERO] keeps the layout's. */
-    var bulletIconRightMargin: MNDimen = MNDimen.ZERO
-        private set
+    /** The gap after the icon; [MNDimen.ZERO] keeps the layout's, and is the value without an icon. */
+    val bulletIconRightMargin: MNDimen
+        get() = (bullet as? Bullet.Icon)?.rightMargin ?: MNDimen.ZERO
 
     val isCharacterBullet: Boolean
-        get() = bulletCharacter.isNotEmpty()
+        get() = bullet is Bullet.Character
 
     val isIconBullet: Boolean
-        get() = bulletIconResId != null
+        get() = bullet is Bullet.Icon
 
     fun hasText(): Boolean = text.isNotEmpty()
 
@@ -67,30 +70,36 @@
     }
 
     /** A round dot before the text. */
-    fun setBulletAsDot(): BulletTextModel = setBulletCharacter(DOT)
+    fun setBulletAsDot(): BulletTextModel = replaceBullet(Bullet.Character(DOT))
 
     /** A check mark icon before the text, as in lists of what a plan includes. */
     fun setBulletAsCheckmark(): BulletTextModel =
-        setBulletIcon(
-            R.drawable.check_32,
-            MNDimen(R.dimen.components_bullet_checkmark_size),
-            MNDimen(R.dimen.components_bullet_icon_margin)
+        replaceBullet(
+            Bullet.Icon(
+                R.drawable.check_32,
+                MNDimen(R.dimen.components_bullet_checkmark_size),
+                MNDimen(R.dimen.components_bullet_icon_margin)
+            )
         )
 
-    private fun setBulletCharacter(character: String): BulletTextModel
+    /** Replaces the whole bullet, so that nothing of the previous one stays behind. */
+    private fun replaceBullet(newBullet: Bullet): BulletTextModel
     {
-        bulletCharacter = character
-        bulletIconResId = null
+        bullet = newBullet
         return markDirty()
     }
 
-    private fun setBulletIcon(@DrawableRes res: Int, size: MNDimen, rightMargin: MNDimen): BulletTextModel
+    /** What stands before the text; each kind holds only the values that belong to it. */
+    private sealed class Bullet
     {
-        bulletIconResId = res
-        bulletIconSize = size
-        bulletIconRightMargin = rightMargin
-        bulletCharacter = ""
-        return markDirty()
+        /** No bullet, as in a new model. */
+        object None : Bullet()
+
+        /** A character shown as text, such as a dot. */
+        class Character(val character: String) : Bullet()
+
+        /** An icon; [MNDimen.ZERO] as [size] or [rightMargin] keeps the layout's. */
+        class Icon(@DrawableRes val resId: Int, val size: MNDimen, val rightMargin: MNDimen) : Bullet()
     }
 
     private companion object
